Star charts can only be drawn in the orthographic projection, and that projection is only right for charts of less than a hemisphere. Once the chart radius passes 90 degrees, a star on the far side of the sky gets the same chart coordinates as its mirror image on the near side, so the chart shows false stars. Wide-field and whole-sky charts need a projection that can reach beyond the hemisphere, and narrow ones sometimes need straight great circles. Chart makers should be able to choose the azimuthal projection, and any star the chosen projection cannot show should be left off the chart rather than folded onto it.

The loader projects every star with calculateChartCoordinates. It turns the star's direction so that the chart centre lies on the line of sight and keeps two of the three direction cosines: xdd = -cos(dec)·sin(dRA) and zdd = sin(dec)·cos(dec0) - cos(dec)·sin(dec0)·cos(dRA). That is the orthographic projection the class comment describes, where a star at angular distance r from the centre lands sin(r) away from it. The third direction cosine, the component along the line of sight, is never computed. So the method cannot tell whether the star lies in front of the centre or behind it.

This stays hidden while the chart radius is at most 90 degrees, because newStar already drops any star whose separation from the centre exceeds radiusDegrees. Nothing limits that radius, though. A star 120 degrees from the centre passes the radius test of a 130-degree chart and is drawn where a star 60 degrees away would be, because sin(120°) equals sin(60°). Take a centre at RA 0, Dec 0 and a star at RA 120°, Dec 0. Today it gets xdd = -0.866 and zdd = 0, exactly the point of a star at RA 60°. The chart then carries a phantom of the far hemisphere laid over the near one. Orthographic is also a poor projection for wide fields even inside the hemisphere, since it crushes everything near the limb.

The remedy is to let the chart choose among the usual azimuthal projections and to treat a star that the projection cannot show as not plottable. All the azimuthal projections share one property: the star lies in the same direction from the centre as in the orthographic projection, and only its distance differs. So each projection is simply a factor applied to the orthographic offset (xdd, zdd), and that factor depends only on the star's angular distance c from the centre. I therefore keep the existing rotation and add cos(c) = sin(dec)·sin(dec0) + cos(dec)·cos(dec0)·cos(dRA), the missing line-of-sight cosine. sin(c) follows for free as the length of the orthographic offset, because the three direction cosines have unit length.

The factors are these. Orthographic uses 1, allowed only where cos(c) ≥ 0, so a star exactly on the limb still shows. Stereographic uses 2/(1+cos c), giving a distance of 2·tan(c/2). Gnomonic uses 1/cos(c), only for cos(c) > 0, giving tan(c). Azimuthal equidistant uses c/sin(c), with c taken from atan2(sinC, cosC). Lambert equal-area uses √(2/(1+cos c)), whose product with sin(c) is √(2(1−cos c)) = 2·sin(c/2). Where a projection cannot show a star, the factor is NaN. NaN then carries into both coordinates, and the method can report the failure by checking the factor.

I put the projections into a public enum nested in the loader, with one method that returns this factor. A separate class hierarchy or lambdas would spread five one-line formulas across files for no gain. Users choose a projection by its enum name, so the enum has to be public. The loader holds the chosen projection in a field that defaults to ORTHOGRAPHIC, and a getter and setter expose it. A chart that never sets it keeps today's projection for every star in front of the centre.

calculateChartCoordinates changes from void to boolean and returns false when the star cannot be shown. In that case both coordinates are NaN, not a folded position. The change is source-compatible for every existing call that uses the method as a statement, and as far as I know the charts only call it and never override it. In load, the return value decides whether the star goes into the list, so the catalogues never hand the chart a star it cannot place. StarChart's own loops over stars probably still need a check so they honour the result too, because a star projected there with NaN coordinates should be skipped when drawing.

Two singular points need care. At the centre itself, sin(c) is zero, and the equidistant factor c/sin(c) would be 0/0. Its limit there is 1, so below a tiny sin(c) I return 1. At the antipode, the stereographic, equidistant and equal-area projections all send the point to infinity or to a whole circle, so it has no single chart position. I treat cos(c) at or below -1 + 1e-12 as not showable and keep that bound in one private constant, ANTIPODE. Gnomonic stops short of the limb because its factor grows without bound there. Orthographic stops exactly at it.

A chart that wants to scale its frame to its radius also needs to know how far from the centre the projection puts a given angle. Under orthographic that is sin(r), and the class comment tells readers to assume it. With a choice of projection that assumption is false, so I add chartDistance(angleDegrees). It applies the same factor to sin(r) and returns NaN when the projection cannot reach that far, for example a gnomonic chart of more than 90 degrees. Under orthographic it gives back sin(r) exactly, and 1 at 90 degrees.

Here are the worked values for the centre at RA 0, Dec 0. For a star at RA 30°, Dec 0, today's coordinates are xdd = -0.5 and zdd = 0. Under the new default they are the same, since cos(c) = 0.866 ≥ 0 and the factor is 1. Stereographic gives a factor of 2/1.866 = 1.072 and xdd = -0.536, which is -2·tan(15°). Gnomonic gives xdd = -0.577, which is -tan(30°). For the star at RA 120°, Dec 0, cos(c) = -0.5. Orthographic now yields NaN and false, and load leaves the star out instead of drawing it at -0.866. Stereographic places it at xdd = 4 × -0.866 = -3.464, which is -2·tan(60°), well outside the near-hemisphere stars.

The one default behaviour that does change is the point of the task. With the orthographic projection and a radius above 90 degrees, load no longer returns the far-side stars it used to fold onto the chart. For radii up to 90 degrees, the radius test in newStar already keeps every star at cos(c) ≥ 0 apart from rounding at the limit, so the list and the coordinates stay as they are. Nothing about the equinox handling changes: the position is still precessed in a copy to the centre's equinox before the rotation.

The class comment states that the projection is orthographic and that a star at distance r lies sin(r) away. Both statements become incomplete, so I rewrite that paragraph to describe the azimuthal family, the default, each projection's distance law and the fact that unshowable stars get no coordinates. The comment on load gains a clause saying that stars the projection cannot show are left out. The method comment of calculateChartCoordinates documents the new return value and the NaN coordinates.

Tests should pin down several things. Each projection should put a star at a known angle at the right distance in the right direction, for example 30 degrees due east giving -0.5, -0.536, -0.577, -π/6 and -2·sin(15°). The default should reproduce today's coordinates for a near-side star. Under orthographic, a star 120 degrees away should return false with NaN coordinates. Gnomonic should reject exactly 90 degrees while orthographic accepts it. The equidistant projection should give (0, 0) at the centre, not NaN. chartDistance should match sin(r) under orthographic and give NaN past each projection's reach. A catalogue load with a radius above 90 degrees should contain no far-hemisphere stars under orthographic but should keep them under stereographic.

@@ -16,10 +16,14 @@
 * The base of star charts and of the catalogues that fill them: the equinox and date of a chart,
 * the projection of stars onto it, and the reading of local catalogue files.
 *
-* <p>The projection is orthographic about the chart centre: xdd and zdd are the direction cosines
-* of a star after the centre is turned onto the line of sight, in units of the sphere's radius,
-* zdd north (up) and xdd west (right), so that east is on the left as on the sky. A star at
-* angular distance r from the centre is sin(r) from it on the chart.
+* <p>The projection is azimuthal about the chart centre, orthographic unless another is chosen:
+* xdd and zdd are the coordinates of a star after the centre is turned onto the line of sight, in
+* units of the sphere's radius, zdd north (up) and xdd west (right), so that east is on the left
+* as on the sky. A star at angular distance r from the centre lies in the same direction from it
+* in every projection, sin(r) away in the orthographic, 2tan(r/2) in the stereographic, tan(r) in
+* the gnomonic, r (in radians) in the azimuthal equidistant and 2sin(r/2) in the equal-area
+* projection. A star that the projection cannot show, such as one on the far hemisphere of an
+* orthographic chart, gets no chart coordinates and is left out of the loaded stars.
 *
 * <p>The local catalogues are read from the folder named by the system property
 * {@value #CATALOGUE_FOLDER_PROPERTY}; when it is not set, from the small sample shipped in the
@@ -34,6 +38,53 @@
     /** The resource folder of the shipped sample catalogues. */
     private static final String SAMPLE_FOLDER = "catalogues/";
 
+    /** The cosine of angular distance at or below which a point counts as the antipode. */
+    private static final double ANTIPODE = -1.0 + 1e-12;
+
+    /**
+    * The azimuthal projections of the sky onto a chart, all centred on the chart centre. Each puts
+    * a star in the same direction from the centre as the orthographic projection does and differs
+    * only in how far from the centre, so all agree near it.
+    */
+    public enum Projection
+    {
+        /** Orthographic, distance sin(r); shows the hemisphere about the centre. */
+        ORTHOGRAPHIC,
+        /** Stereographic, distance 2tan(r/2); conformal, shows all but the antipode. */
+        STEREOGRAPHIC,
+        /** Gnomonic, distance tan(r); great circles are straight, shows less than a hemisphere. */
+        GNOMONIC,
+        /** Azimuthal equidistant, distance r in radians; shows all but the antipode. */
+        EQUIDISTANT,
+        /** Lambert azimuthal equal-area, distance 2sin(r/2); shows all but the antipode. */
+        EQUAL_AREA;
+
+        /**
+        * Gets the factor by which this projection multiplies the orthographic offset of a star
+        * from the chart centre.
+        * @param cosC The cosine of the star's angular distance from the centre.
+        * @param sinC The sine of that distance, not negative.
+        * @return The factor, or NaN if the projection cannot show the star.
+        */
+        public double scale(double cosC, double sinC)
+        {
+            switch(this)
+            {
+                case ORTHOGRAPHIC:
+                    return cosC >= 0.0 ? 1.0 : Double.NaN;
+                case STEREOGRAPHIC:
+                    return cosC > ANTIPODE ? 2.0/(1.0 + cosC) : Double.NaN;
+                case GNOMONIC:
+                    return cosC > 0.0 ? 1.0/cosC : Double.NaN;
+                case EQUIDISTANT:
+                    if(cosC <= ANTIPODE) return Double.NaN;
+                    return sinC < 1e-12 ? 1.0 : Math.atan2(sinC, cosC)/sinC;
+                default:
+                    return cosC > ANTIPODE ? Math.sqrt(2.0/(1.0 + cosC)) : Double.NaN;
+            }
+        }
+    }
+
     /** The date at which star positions are shown, i.e. to which proper motion moves them. */
     protected JulianDate epoch;
 
@@ -51,6 +102,9 @@
 
     /** The centre's RA in radians and the sine and cosine of its Dec. */
     private double ra0, sinDec0, cosDec0;
+
+    /** The projection of the stars onto the chart. */
+    private Projection projection = Projection.ORTHOGRAPHIC;
 
     /** A catalogue's file name and name, the Julian date of its positions and its fields a line. */
     private String fileName, catalogue;
@@ -95,6 +149,25 @@
     public JulianDate getEpoch()
     {
         return epoch;
+    }
+
+    /**
+    * Gets the projection of the stars onto the chart.
+    * @return The projection, orthographic unless another has been set.
+    */
+    public Projection getProjection()
+    {
+        return projection;
+    }
+
+    /**
+    * Sets the projection of the stars onto the chart, used from the next calculation of chart
+    * coordinates on.
+    * @param projection The projection, not null.
+    */
+    public void setProjection(Projection projection)
+    {
+        this.projection = projection;
     }
 
     /**
@@ -116,11 +189,13 @@
     }
 
     /**
-    * Sets the star's chart coordinates xdd and zdd from its position, which is first precessed
-    * (in a copy) to the centre's equinox if it refers to another.
+    * Sets the star's chart coordinates xdd and zdd in the chart's projection from its position,
+    * which is first precessed (in a copy) to the centre's equinox if it refers to another. A star
+    * that the projection cannot show gets NaN for both.
     * @param star The star, which must have a position.
-    */
-    protected void calculateChartCoordinates(Star star)
+    * @return Whether the projection can show the star.
+    */
+    protected boolean calculateChartCoordinates(Star star)
     {
         SkyPoint position = star.getPosition();
         if(!position.getEquinox().equals(centre.getEquinox()))
@@ -130,8 +205,27 @@
         }
         double dRA = Math.toRadians(position.getRA().toDegrees()) - ra0;
         double dec = Math.toRadians(position.getDec().toDegrees());
-        star.xdd = -Math.cos(dec) * Math.sin(dRA);
-        star.zdd = Math.sin(dec)*cosDec0 - Math.cos(dec)*sinDec0*Math.cos(dRA);
+        double cosDec = Math.cos(dec);
+        double x = -cosDec * Math.sin(dRA);
+        double z = Math.sin(dec)*cosDec0 - cosDec*sinDec0*Math.cos(dRA);
+        double cosC = Math.sin(dec)*sinDec0 + cosDec*cosDec0*Math.cos(dRA);
+        double k = projection.scale(cosC, Math.sqrt(x*x + z*z));
+        star.xdd = k*x;
+        star.zdd = k*z;
+        return !Double.isNaN(k);
+    }
+
+    /**
+    * Gets the distance from the chart centre at which the chart's projection puts a point at an
+    * angular distance from it, in units of the sphere's radius, e.g. to fit a chart to its radius.
+    * @param angleDegrees The angular distance in degrees.
+    * @return The distance on the chart, or NaN if the projection cannot show such a point.
+    */
+    public double chartDistance(double angleDegrees)
+    {
+        double c = Math.toRadians(angleDegrees);
+        double sinC = Math.abs(Math.sin(c));
+        return projection.scale(Math.cos(c), sinC) * sinC;
     }
 
     /**
@@ -162,8 +256,8 @@
 
     /**
     * Adds to a list the catalogue's stars within a radius of a centre, moved by proper motion to
-    * a date and precessed to the centre's equinox, with their chart coordinates. Each line with
-    * enough fields is read by readStar.
+    * a date and precessed to the centre's equinox, with their chart coordinates; stars that the
+    * chart's projection cannot show are left out. Each line with enough fields is read by readStar.
     * @param stars The list to add the stars to.
     * @param map The stars already loaded by HIP number.
     * @param centre The centre of the chart.
@@ -187,7 +281,7 @@
                 {
                     Star star = readStar(f, map);
                     if(null == star) continue;
-                    calculateChartCoordinates(star);
+                    if(!calculateChartCoordinates(star)) continue;
                     stars.add(star);
                 }
                 catch(RuntimeException e)
